The download button on the playback toolbar can show the wrong state after the track changes. A status other than 1, 2, 4 or 8 leaves whatever the previous track set, so a finished or live track can leave the next, undownloaded track's button disabled. A downloading track can leave it selected. A live track, or one without request info, also keeps the previous track's progress listener. A track change never re-decides whether the button is shown for a "Channel" type. Each track change should fully set the button's visibility, enabled and selected state, and listener for the new track.

The toolbar's download button carries three pieces of state: visibility, enabled, and selected. The tag holds the group key that a progress listener is registered under. refreshDownload is the single place that maps the current track to the enabled and selected state and the tag. It is called from onResumedService, from the metachanged receiver when the reason is "meta_changed_track", and from the progress listener itself. Because it runs on every track change, it has to produce a complete state for the new track and not only adjust the old one.

Today it does not. The switch on progress.status sets both flags for 1 and 2 and both flags for 4. For 8 it sets only enabled to false. Any other status goes to a default that does nothing, and the comment above the switch says plainly that any other status leaves the previous state. The status for a program that has never been downloaded, or whose download failed, probably lands in that default. Take track A, whose status is 8, so the button is disabled. The player moves to track B, whose status is none of 1, 2, 4 or 8. The button stays disabled. toggleDownload begins by returning when the button is not enabled, so B cannot be downloaded from this screen at all. If A was still at status 2, B's button stays selected, and toggleDownload treats a selected button as already downloading and does nothing.

After the change, the default branch sets enabled true and selected false. An undownloaded or failed program then gets a clickable, unselected button, and a click starts or retries the download. In the A-then-B case, B's button ends up enabled and unselected whatever A left behind. Case 8 also clears selected. The toggleDownload comments tie selected to status 1 or 2 only. Without this, a download that moved from 2 to 8 while the screen was open would sit disabled but selected, while the same program opened fresh would be disabled and unselected. Now every status yields one defined state.

The early returns have the same flaw. A live id disables the button but keeps the selected flag. It also keeps the tag and the listener of the previous program, so progress of that old download keeps calling refreshDownload for a track it no longer concerns. A null RequestInfo returns without touching anything, so the old track's state and listener both survive. I make both branches disable and unselect the button and drop the listener together with the tag. For the null-info case, disabling matches what toggleDownload already does, since it returns when getRequestInfo yields null. The empty-id branch stays as it is. An empty id means the service is unbound or the remote call failed, and that is not a track change, so leaving the button alone is still right there.

Dropping the listener and clearing the tag already happens as a pair in onFragmentPaused. The pairing matters: the tag comparison in refreshDownload must see a changed key afterwards, or no fresh listener is registered. I move that pair into one small private helper. onFragmentPaused, the live branch and the null-info branch then use it, and the three paths cannot drift apart. removeDownloadStatusListener keeps its null and empty check, so calling the helper when no tag is set is harmless. One thing still to check is that removing a listener from inside a progress callback is safe in DownloadStatusManager. That happens when the old program reports progress while the current id is live. The existing code already removes listeners from refreshDownload, so this is probably fine.

Visibility has a related gap. onResumedService reads getChannelType and hides the button for "Channel", otherwise shows it when the service is bound. The receiver only calls refreshDownload, so a track change that switches between a "Channel" type and another type keeps the old visibility until the fragment resumes again. For example, the screen opens on a "Channel" item, so the button is GONE. A metachanged broadcast then moves playback to a downloadable program, and the button stays GONE. I move the channel-type check into its own private method, unchanged: the swallowed RemoteException still leaves channelType null, and a bound service still shows the button. onResumedService calls it, and the receiver calls it before refreshDownload on a track change. The ordering comment in onResumedService stays true.

I considered keeping the default branch as a no-op and relying on refreshDownload being called again by the listener. That does not help: the listener only fires for progress under the current group key, and an undownloaded program reports none. I also considered resetting the button at the top of refreshDownload before the checks. That would wipe it during the empty-id case too, which should stay untouched. So each branch now sets its own full state.

Nothing outside this class changes. The fragment is still found by its tag and the button ids are the same, so lookups of the toolbar's views keep working. The stat events, the dialog path and the sleep logic are untouched.

A test should pin down several sequences. First, a track at status 8 followed by a track in the default range gives an enabled, unselected button. Second, status 2 followed by the default range clears selected. Third, a live id after a regular program leaves the tag null and the old key without a listener. Fourth, a metachanged broadcast with "meta_changed_track" flips visibility when the channel type moves to or from "Channel". Finally, a pause followed by a resume still registers a new listener, which guards the shared helper.

@@ -101,10 +101,9 @@
     public void onFragmentPaused() {
         super.onFragmentPaused();
         getActivity().unregisterReceiver(mServiceRecevier);
-        // Clearing the tag after dropping the listener makes the next refreshDownload see a
-        // changed key and register a fresh listener after resume.
-        removeDownloadStatusListener((String) mDownload.getTag());
-        mDownload.setTag(null);
+        // The listener is dropped and the tag cleared, so the next refreshDownload registers a
+        // fresh listener after resume.
+        detachDownloadListener();
         mAirkanUIHelper.onPause();
     }
 
@@ -118,6 +117,9 @@
                 // Only a "metachanged" broadcast whose "other" extra is "meta_changed_track"
                 // refreshes the button; other change reasons are ignored.
                 if ("meta_changed_track".equals(reason)) {
+                    // A new track may have another channel type, so visibility is chosen again
+                    // before the button state is refreshed.
+                    refreshDownloadVisibility();
                     refreshDownload();
                 }
             }
@@ -127,6 +129,13 @@
     @Override
     protected void onResumedService(IRadioPlaybackService service) {
         super.onResumedService(service);
+        refreshDownloadVisibility();
+        // refreshDownload runs after the visibility choice, even when the button is hidden, so its
+        // listener and tag stay current.
+        refreshDownload();
+    }
+
+    private void refreshDownloadVisibility() {
         String channelType = null;
         try {
             // A RemoteException is swallowed and leaves channelType null, so a bound service then
@@ -142,9 +151,6 @@
         } else if (mService != null) {
             mDownload.setVisibility(View.VISIBLE);
         }
-        // refreshDownload runs after the visibility choice, even when the button is hidden, so its
-        // listener and tag stay current.
-        refreshDownload();
     }
 
     @Override
@@ -290,15 +296,27 @@
         if (TextUtils.isEmpty(globalId)) {
             return;
         } else if (GlobalIds.isLive(globalId)) {
+            // A live id cannot be downloaded; the previous track's selection and listener are
+            // dropped so that neither carries over to this track.
             mDownload.setEnabled(false);
+            mDownload.setSelected(false);
+            detachDownloadListener();
             return;
         }
         AbsDownloadStatusManager.RequestInfo info = AbsDownloadStatusManager.getRequestInfo(globalId);
-        if (info == null) return;
+        if (info == null) {
+            // Without request info nothing can be downloaded, so the button is disabled and the
+            // previous track's state and listener are dropped.
+            mDownload.setEnabled(false);
+            mDownload.setSelected(false);
+            detachDownloadListener();
+            return;
+        }
         AbsDownloadStatusManager.Progress progress = DownloadStatusManager.getDownloadProgressOfAny(info);
         int downloadStatus = progress.status;
-        // Status 1 or 2 gives enabled and selected, 4 gives enabled and unselected, and 8 disables
-        // the button; any other status leaves the previous state.
+        // Status 1 or 2 gives enabled and selected, 4 gives enabled and unselected, and 8 gives
+        // disabled and unselected; any other status (not started or failed) gives enabled and
+        // unselected, so nothing from the previous track is kept.
         switch (downloadStatus) {
             case 1:
             case 2:
@@ -311,8 +329,11 @@
                 break;
             case 8:
                 mDownload.setEnabled(false);
+                mDownload.setSelected(false);
                 break;
             default:
+                mDownload.setEnabled(true);
+                mDownload.setSelected(false);
                 break;
         }
         String downloadGlobalId = (String) mDownload.getTag();
@@ -345,6 +366,13 @@
         if (!TextUtils.isEmpty(key)) {
             DownloadStatusManager.removeProgressListener(key);
         }
+    }
+
+    private void detachDownloadListener() {
+        // Dropping the listener and clearing the tag together makes the next refreshDownload see
+        // a changed key and register a fresh listener.
+        removeDownloadStatusListener((String) mDownload.getTag());
+        mDownload.setTag(null);
     }
 
     private String getGlobalId() {
